When a text is too wide for the screen, this view wraps it by cutting a fixed number of characters per line. That suits Chinese, but a translated target text in English or another space-separated language gets split in the middle of words ("good mor / ning eve / ryone"), which is hard to read. I want an opt-in setting, `setBreakOnWhitespace(true)`, that ends lines at spaces when possible and sizes the view to the widest resulting line. It must be set before the text is adapted. The default behaviour must stay exactly as it is.

Today `startAdaptationText` measures the whole string with the view's Paint and compares it with the screen width minus the padding the caller passes. If the text fits, it is used as is. If not, a ratio of available width to measured width gives `index`, which is roughly the number of characters that fit on one line minus one. The loop then puts a newline before every character whose position is a nonzero multiple of `index`. The view width becomes the floored measured width of the first `index + 1` characters.

This suits text where every character can stand alone, such as Chinese. For space-separated languages the loop does not care about word boundaries at all. The view is used as the target-content field of a record list item binding, which in a translation library probably shows translated output in whatever language the user picked. That makes the mid-word cut a real readability problem. It is not a cosmetic edge case.

Take "good morning everyone", which is 21 characters, and suppose the width ratio gives `index` 8. The current loop inserts newlines before positions 8 and 16, giving "good mor", "ning eve" and "ryone". Two of the three words are broken.

I want an option that keeps the existing sizing logic but chooses break points at spaces. I will add a private boolean `breakOnWhitespace`, false by default, with a public setter and getter. When it is off, the wrapping branch runs the current loop and builds the layout params unchanged, so existing callers see identical output. Because `isSet` makes the view adapt only once, the setter has to be called before `startAdaptationText`. I will say that in the field's comment and in a short comment on `startAdaptationText`.

I am not switching to a pixel-based greedy fill, even though `measureTextViewWidth` and `StaticLayout` suggest that route. The rest of the branch reasons in character counts derived from `widthRatio`, and `index` is already clamped to at least 1. The simplest consistent rule is to reuse `index` as the maximum number of characters per line. Within that limit, the line ends at the last space that fits. A StaticLayout would also need the view's real width, and `measureTextViewWidth` returns 0 before layout, which is exactly when this method tends to run.

The splitting goes into a private static helper, `wrapAtSpaces(text, maxChars, lines)`. From the current start it takes up to `maxChars` characters. If the text continues and the next character is not a space, it walks back to just after the last space in that window. If there is no space in the window, the word is longer than a line, and it cuts hard at `maxChars` just as the old loop would. Spaces at the end of a broken line are dropped, and spaces at the start of the next line are skipped, so the newline takes the place of the space.

I use `Character.isSpaceChar` rather than `Character.isWhitespace`. That way an explicit '\n' already in the text is not treated as a break candidate and swallowed.

With the option on, the example goes like this. From start 0 the window ends at 8, and position 8 is 'n'. Walking back finds the space at position 4, so the line is "good". From 5 the window ends at 13, and position 12 is a space, so the line is "morning", trimmed from 5–13. From 13 the rest of the text is "everyone", which fits exactly. The result is "good\nmorning\neveryone".

For a string without spaces, such as CJK text or one long token, every window has no space. Each line is then exactly `maxChars` characters, and the last one holds the remainder. That is the same chunking the modulo loop produces with `index`. Enabling the option globally is therefore harmless for Chinese.

Sizing needs care. With word breaks the lines have different lengths, and a short line of wide glyphs could in theory measure wider than the first `index + 1` characters. So in this mode the width is the maximum of `subsectionWidth` and the measured width of every produced line, then floored as before. Starting from `subsectionWidth` keeps the one-character slack the current code relies on. That slack stops the TextView from rewrapping a line that was measured to fit only just. Taking the maximum means no produced line measures more than a pixel wider than the view.

A few edge cases need handling. A window made only of spaces would trim to an empty line, so the helper skips empty lines instead of emitting blank rows. Progress is still guaranteed because `end` always moves past `start` when `maxChars` is at least 1. Trailing spaces are trimmed only when a break happens, so the last line keeps its text as is. Leading spaces at position 0 are kept, because skipping happens only after a break. If a text were nothing but spaces, no lines come out, the builder stays empty, and the width falls back to `subsectionWidth`. That is acceptable for such degenerate input.

A few small things follow from this. The file header comment describes only the equal-length chunks, so it has to mention the space-aware mode. The worked example comment before `widthRatio` says the view width becomes the width of the first 20 characters, which is no longer the whole truth in the new mode, so I will amend it. I will also log the number of produced lines next to the existing debug lines. This needs `java.util.ArrayList` and `java.util.List` imports. Surrogate pairs are ignored here just as the existing `substring` and `charAt` logic ignores them. I am keeping that consistent rather than widening the change.

A test should pin down the helper directly, since it is pure. With "good morning everyone" and 8 it should give "good", "morning", "everyone". A space-free string of 20 characters with 8 should give chunks of 8, 8 and 4, matching the old loop. A single word longer than the limit followed by a short word should get a hard cut, and then the short word should start a fresh line without a leading space. Runs of several spaces at a break point should produce neither empty lines nor stray spaces. A view-level check should confirm that with the option off, the text and layout width are unchanged for the same input.

@@ -1,9 +1,11 @@
 /*
  * Lays a string out to fit the screen width once per view. It measures the text with the view's
  * own Paint and compares it with the display width minus a padding the caller gives. Then it
- * either keeps the text on one line or cuts it into equal-length chunks joined by newlines. In
- * both cases it replaces the view's layout params with a LinearLayout.LayoutParams whose width is
- * the measured width of one line, and only then sets the text.
+ * either keeps the text on one line or cuts it into equal-length chunks joined by newlines. When
+ * breaking on whitespace is enabled, the chunks instead hold at most that many chars and end at a
+ * space where one fits, so words are not split. In every case it replaces the view's layout params
+ * with a LinearLayout.LayoutParams whose width is the measured width of one line (the widest one
+ * in the whitespace mode), and only then sets the text.
  */
 package dhf.lib.trans.ui;
 
@@ -22,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterAdaptationTextView extends AppCompatTextView {
 
@@ -33,6 +37,21 @@
      */
     private boolean isSet;
 
+    /**
+     * When true, the wrapping branch ends lines at a space instead of in the middle of a word, so
+     * text in languages that separate words with spaces stays readable. Off by default. Because the
+     * view is adapted only once, this has to be set before startAdaptationText is called.
+     */
+    private boolean breakOnWhitespace;
+
+    public void setBreakOnWhitespace(boolean breakOnWhitespace) {
+        this.breakOnWhitespace = breakOnWhitespace;
+    }
+
+    public boolean isBreakOnWhitespace() {
+        return breakOnWhitespace;
+    }
+
 
     public CharacterAdaptationTextView(Context context) {
         super(context);
@@ -46,6 +65,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 换行方式取决于 breakOnWhitespace，需在调用前设置
     public void startAdaptationText(String text, int viewPadding) {
         if (TextUtils.isEmpty(text)) return;
         if (!isSet) {
@@ -74,7 +94,8 @@
         } else {
             // Example: 500 px available and a 40-char text measuring 1000 px give widthRatio 0.5
             // and index floor(20) - 1 = 19; the view width becomes the measured width of the first
-            // 20 chars, so each 19-char line has room for one more.
+            // 20 chars, so each 19-char line has room for one more. With breakOnWhitespace the
+            // lines hold at most 19 chars and the width is the wider of that and the widest line.
             float widthRatio = viewWight / maxTextWidth;
             // Math.max keeps index at least 1, so the modulo below never divides by zero, even for
             // a very narrow width.
@@ -82,15 +103,31 @@
             String str = text.substring(0, Math.min(index + 1, text.length()));
             float subsectionWidth = paint.measureText(str);
 
-            layoutParams = new LinearLayout.LayoutParams((int)Math.floor(subsectionWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A newline goes before every index-th char except position 0, so with index 19 the
-            // breaks land before chars 19, 38 and so on.
-            for (int i = 0; i < text.length(); i++) {
-                // 此处代码可防止文字添加在首位，根据需要而定
-                if (i > 0 && i % index == 0) {
-                    builder.append("\n");
-                }
-                builder.append(text.charAt(i));
+            if (breakOnWhitespace) {
+                List<String> lines = new ArrayList<>();
+                wrapAtSpaces(text, index, lines);
+                float widestLine = subsectionWidth;
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    String line = lines.get(i);
+                    builder.append(line);
+                    widestLine = Math.max(widestLine, paint.measureText(line));
+                }
+                layoutParams = new LinearLayout.LayoutParams((int)Math.floor(widestLine), LinearLayout.LayoutParams.WRAP_CONTENT);
+                KLog.d(TAG, "maxTextWidth < maxViewWight  lines : " + lines.size());
+            } else {
+                layoutParams = new LinearLayout.LayoutParams((int)Math.floor(subsectionWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A newline goes before every index-th char except position 0, so with index 19 the
+                // breaks land before chars 19, 38 and so on.
+                for (int i = 0; i < text.length(); i++) {
+                    // 此处代码可防止文字添加在首位，根据需要而定
+                    if (i > 0 && i % index == 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(text.charAt(i));
+                }
             }
 
             KLog.d(TAG, "maxTextWidth < maxViewWight  widthRatio : " + widthRatio);
@@ -101,6 +138,44 @@
         KLog.d(TAG, "转换后 : " + builder.toString());
         this.setLayoutParams(layoutParams);
         this.setText(builder.toString());
+    }
+
+    /**
+     * Splits text into lines of at most maxChars chars. A line ends after the last space that fits,
+     * the spaces at the break are dropped, and a word longer than maxChars is cut at maxChars, as
+     * in the equal-length mode. Empty lines are not added.
+     */
+    private static void wrapAtSpaces(String text, int maxChars, List<String> lines) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChars, length);
+            int lineEnd = end;
+            if (end < length) {
+                if (!Character.isSpaceChar(text.charAt(end))) {
+                    int breakAt = end;
+                    while (breakAt > start && !Character.isSpaceChar(text.charAt(breakAt - 1))) {
+                        breakAt--;
+                    }
+                    // 没有可断开的空格时按字符数硬切
+                    if (breakAt > start) {
+                        end = breakAt;
+                    }
+                }
+                lineEnd = end;
+                while (lineEnd > start && Character.isSpaceChar(text.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+            }
+            if (lineEnd > start) {
+                lines.add(text.substring(start, lineEnd));
+            }
+            start = end;
+            // 跳过换行处的空格
+            while (start < length && Character.isSpaceChar(text.charAt(start))) {
+                start++;
+            }
+        }
     }
 
     /**
